resize accepts any size, but a size that is not a power of two yields a table in which most slots may be unreachable, so rehashing or inserting well below the resize threshold can loop forever. Any positive request should yield a usable table with at least that many slots. Power-of-two requests must behave as they do now. Requests above 2^30 should be refused with an IllegalArgumentException.

resize takes newSize as given: it allocates arrays of newSize + 1, sets mask to newSize - 1 and derives resizeThreshold from newSize. The probe loop in reinsertAll steps with hash += 1 and relies on the next and with mask to wrap. That only visits every slot when mask is a run of low one bits, which means newSize has to be a power of two. The comment above the mask assignment admits this, yet nothing enforces it, so a caller who passes another size gets a broken table without any error.

A request for 5 shows how bad it gets. Today it gives arrays of 6, mask 4 and a threshold of min(4, 4) = 4. With mask 4 the only reachable slots are 0 and 4. Stepping from 0 gives 1, and 1 and 4 is 0 again. Stepping from 4 gives 5, and 5 and 4 is 4 again. Each slot therefore probes only itself, and any three distinct non-zero keys make reinsertAll spin forever, although the threshold claims there is room for four. A request for 12 is subtler: mask 11 never reaches slots 4 to 7, and a probe that starts in 0 to 3 stays there.

I round the request up to the next power of two inside resize and use the result everywhere newSize was used. A request for 5 then gives capacity 8, arrays of 9, mask 7 and threshold min(7, 6) = 6, and probing walks all of slots 0 to 7. A request for 16 still gives arrays of 17, mask 15 and threshold 12. Throwing for every size that is not a power of two would also prevent the hang, but it would break callers whose odd sizes happen to work with few keys. Replacing the mask with a remainder would touch every probe loop, probably including ones outside these two methods.

Rounding has an upper limit. Above 2^30 the next power of two does not fit in an Int, and doubling the highest bit would turn negative. I refuse those sizes with an IllegalArgumentException before any field changes, so the map keeps its present arrays. Zero and negative sizes go through as they do today, because they are a separate question. The out-of-memory message should report the rounded capacity, since that is what the allocation attempted; it reads the same for powers of two. Rounding does not help a caller who asks for fewer slots than there are keys to rehash, so the remark that the loop needs a free slot still stands.

A test should call resize(5) and check the array lengths, mask and threshold above, then pass three distinct non-zero keys to reinsertAll and confirm, under a timeout, that it returns with all three stored. It should also pin the unchanged values for 16, and check that a size just above 2^30 throws and leaves keys, values and mask alone.

@@ -39,7 +39,9 @@
                         break
                     }
                     // Stepping past mask wraps to 0 on the next and, so probing never reaches the
-                    // extra last slot. The loop ends only if a free slot exists.
+                    // extra last slot. This relies on resize keeping the capacity a power of two,
+                    // which also lets probing visit every other slot. The loop ends only if a free
+                    // slot exists.
                     hash += 1
                 }
                 newKeys[hash] = key
@@ -48,22 +50,35 @@
         }
     }
 
+    // Rounds newSize up to a power of two, because only then does capacity - 1 work as a mask that
+    // reaches every slot. Powers of two and sizes below 1 are returned as they are.
+    private fun tableCapacity(newSize: Int): Int {
+        val highestBit = Integer.highestOneBit(newSize)
+        if (newSize < 1 || highestBit == newSize) {
+            return newSize
+        }
+        // The next power of two after 1 shl 30 does not fit in an Int
+        require(newSize < (1 shl 30)) { "Requested size is too large: $newSize" }
+        return highestBit shl 1
+    }
+
     fun resize(newSize: Int) {
+        val capacity = tableCapacity(newSize)
         val itemBufferKeys = this.keys
         val itemBufferValues = this.values
-        val arraySize = newSize + 1
+        val arraySize = capacity + 1
         try {
             this.keys = LongArray(arraySize)
             this.values = LongArray(arraySize)
         } catch (e: OutOfMemoryError) {
             this.keys = itemBufferKeys
             this.values = itemBufferValues
-            val message = String.format(Locale.ROOT, "Not enough memory to allocate buffers for rehashing: %,d -> %,d", *Arrays.copyOf(arrayOf<Any>(mask + 1, newSize), 2))
+            val message = String.format(Locale.ROOT, "Not enough memory to allocate buffers for rehashing: %,d -> %,d", *Arrays.copyOf(arrayOf<Any>(mask + 1, capacity), 2))
             throw RuntimeException(message, e)
         }
-        // For example, newSize 16 gives arrays of 17, mask 15 and threshold min(15, 12) = 12. The
-        // mask covers the slots correctly only when newSize is a power of two.
-        resizeThreshold = minOf(newSize - 1, ceil(newSize * 0.75).toInt())
-        mask = newSize - 1
+        // For example, newSize 16 gives arrays of 17, mask 15 and threshold min(15, 12) = 12, and
+        // so does newSize 12, which is rounded up to capacity 16.
+        resizeThreshold = minOf(capacity - 1, ceil(capacity * 0.75).toInt())
+        mask = capacity - 1
     }
 }
